Rendering a read-only result builds several short-lived collections on every call. It creates lists just to walk fixed key names, a set just to test two discipline values, and two more lists plus a temporary string for the category line. The output text also starts from a default-sized buffer, so it is copied repeatedly as it grows, and more so with many attempts. Please make rendering do noticeably less throwaway work, since it runs each time a result is shown. The produced text, the accepted responses and the exceptions for rejected ones must stay exactly the same.

Every call to `render` pays for objects that carry no information. The capability check builds a three-element list only to iterate over it, and the discipline check builds a two-element set only to ask whether one string is in it. The names in both are literals, so each call repeats identical work. None of this is expensive alone, but it happens on every render, and `JoinedReadOnlyActivity` calls `render` with the response and the stored subject, competition and sport. That is probably once per refresh on a phone, where small garbage is worth avoiding.

The category line is the densest spot. It creates a list of three keys, maps it to a second list of values, filters that into a third list, and then has `joinToString` assemble a separate string, which is finally copied into the builder that is already open. With gender "M", an empty age class and weight class "93", the present code goes through a three-value list and a two-value list before it gets "M / 93". All that is really needed is to append "M", then the separator, then "93".

The other cost is the builder itself. `buildString` without a capacity starts with the default `StringBuilder`, which holds 16 characters on the usual runtimes and roughly doubles when it is full. A result of about 300 characters therefore passes through several backing arrays, and everything written so far is copied each time. Each attempt adds another block of text, so the right size depends on the number of attempts and not only on the fixed lines.

I move the two key sequences into private arrays on the object and walk them with plain `for` loops, which need no iterator over an array. The discipline test becomes two string comparisons. For the category I append straight into the open builder and keep a `separator` variable that is empty until the first non-blank part has been written. Using `joinTo` on the builder would avoid the temporary string, but the blank parts would still have to be filtered into a list first, so the loop is the more direct answer. Keeping the last rendered text and returning it again is also possible, but it would need a reliable way to tell that two responses are equal, and that is too much machinery for this.

For the buffer I read `attempts` just before the text is built and request 256 characters plus 64 for each attempt. Three attempts give 448, and a missing array gives 256. These are estimates and not limits: a long name or club still makes the builder grow as it does now, so no text can be cut off. Reading `attempts` earlier is safe because `optJSONArray` returns null for an absent or wrongly typed value instead of throwing, and the later null check keeps handling that case.

The checks must keep their meaning and order. The capabilities are still read as "declarations", "official" and "relay", in that sequence, through `get`, so an absent key still throws `JSONException` and a string "false" still fails the comparison. A discipline other than "max" or "reps" still fails `require` with the same `IllegalArgumentException` and default message.

The category edge cases also come out the same. When all three parts are blank, both versions leave the "Sarja" label with nothing after it. When only the weight class is present, it appears without a leading separator, because `separator` changes only after a part has been appended. The values still come from `optString` and pass through `isNotBlank`, so a part with surrounding spaces is kept as it stands.

A test should compare complete output strings, since identical text is the main promise here. It should cover categories with all parts, with a blank middle part, with only the last part and with none, and responses with no `attempts` array, an empty one and enough entries to make a long text. Rejections for a missing capability, a capability that is the string "false" and an unknown discipline should be pinned too. I would not assert timings, because they would be fragile and the gain is in allocations.

@@ -12,6 +12,15 @@
 import org.json.JSONObject
 
 internal object JoinReadOnlyResult {
+    // Fixed keys walked on every render, held here so that a render builds no lists for them.
+    private val DISABLED_CAPABILITIES = arrayOf("declarations", "official", "relay")
+    private val CATEGORY_KEYS = arrayOf("gender", "age_class", "weight_class")
+
+    // Estimated text lengths used to size the output buffer. Longer texts still fit, because the
+    // buffer grows when needed.
+    private const val BASE_CAPACITY = 256
+    private const val CAPACITY_PER_ATTEMPT = 64
+
     @Throws(JSONException::class)
     fun render(
         json: JSONObject,
@@ -28,10 +37,10 @@
                 device.getString("role") == "declaration"
         )
         val capabilities = json.getJSONObject("capabilities")
-        listOf("declarations", "official", "relay").forEach {
+        for (key in DISABLED_CAPABILITIES) {
             // get throws when a key is absent, and the comparison passes only for a JSON boolean
             // false, so a string "false" also fails.
-            require(capabilities.get(it) == false)
+            require(capabilities.get(key) == false)
         }
         val athlete = json.optJSONObject("athlete")
             ?: return "Omaa tulosta ei ole viela julkaistu."
@@ -41,8 +50,11 @@
         }
         val discipline = json.getJSONObject("competition").getString("discipline")
         // The discipline decides the units used below: kg for max, repetitions for reps.
-        require(discipline in setOf("max", "reps"))
-        return buildString {
+        require(discipline == "max" || discipline == "reps")
+        // Read before the text is built, because the number of attempts decides the buffer size.
+        val attempts = athlete.optJSONArray("attempts")
+        val attemptCount = attempts?.length() ?: 0
+        return buildString(BASE_CAPACITY + attemptCount * CAPACITY_PER_ATTEMPT) {
             append(athlete.getString("name"))
             (athlete.opt("club") as? String)?.trim()
                 ?.takeIf { it.isNotEmpty() }
@@ -54,12 +66,14 @@
                 append("\nSarja: ")
                 // Blank parts are dropped: gender "M", empty age class and weight class "93" give
                 // "M / 93".
-                append(
-                    listOf("gender", "age_class", "weight_class")
-                        .map(category::optString)
-                        .filter(String::isNotBlank)
-                        .joinToString(" / ")
-                )
+                var separator = ""
+                for (key in CATEGORY_KEYS) {
+                    val part = category.optString(key)
+                    if (part.isNotBlank()) {
+                        append(separator).append(part)
+                        separator = " / "
+                    }
+                }
             }
             append("\n\nOma tulos: ")
             // isNull is true both for a missing key and for JSON null.
@@ -78,7 +92,6 @@
                     else -> "-"
                 }
             )
-            val attempts = athlete.optJSONArray("attempts")
             // Attempts are shown numbered from 1 in array order.
             if (attempts != null) for (idx in 0 until attempts.length()) {
                 val attempt = attempts.getJSONObject(idx)
